When the category selector comes back from saved state, it shows the saved main category list and then ignores whatever the next load brings. Categories that were added, removed or reordered in the meantime never appear, as long as the saved list is non-empty.

The saved list should still appear at once, but the first successful load after a restore should update it if the categories differ. If they are the same, the view should not be redrawn. A failed or empty load must still report the error and keep the list. A list loaded since the screen opened stays as it is.

The cause is in onDone. It computes needRefresh as `mCategoryListViewModel?.categoryList?.isEmpty()?:true`, so a loaded list is used only when the presenter holds no list or an empty one. The init function fills mCategoryListViewModel from SAVED_CATEGORY_LIST, and from then on a non-empty saved list blocks every load. The comment in onDone says this openly: the new categories are dropped. The load result reaches the presenter and is thrown away, although it is probably newer than what came out of the Bundle.

Take a saved list of A and B and a load that returns A, B and C. Today isEmpty() gives false, needRefresh is false, and the view keeps showing A and B. With the change, the presenter knows that A and B came from saved state, sees that the two lists differ, and assigns a new CategorySelectorListViewModel. The observable delegate then calls setCategories with all three. If the load returns A and B again, the lists are equal, nothing is assigned, and the view is not redrawn.

The simplest alternative is to assign the loaded list every time. That would redraw the view after every restore even when nothing has changed, which may cost the user their scroll position. It would also let any later onDone rearrange a list that the user is already reading. The fragment obtains its source through SsCategory.getInstance(context), so the source is probably shared, and a load requested by another screen may well call this listener too. I therefore want to replace only a list whose age is unknown, and that is the restored one.

Comparing contents alone would avoid the needless redraw, but it would still let those later loads replace a list that was loaded since the screen opened. So I keep a small boolean, mIsListRestored, beside the view model. The init function sets it when the Bundle really yields a view model, and a successful load clears it. The decision moves into needsRefresh, which first keeps the present rule that a missing or empty list is always replaced, and then allows replacement of a restored list with different contents.

The error branch needs care. A null or empty result calls onGetCategoriesError and returns before the flag is touched, so the restored list stays in place and is still marked as restored. If a later load succeeds, it can still bring the list up to date. Clearing the flag at the top of onDone would lose that chance after a single failed load. The successful path clears it after needsRefresh has run, because needsRefresh reads it.

If the Bundle exists but holds no list, getParcelable returns null, the flag stays false, and the first successful load fills the view as it does now. A restored list that is empty is replaced through the first check in needsRefresh, whatever the flag says. The flag itself does not have to be saved, because any list that init reads from a Bundle is by definition a restored one. No new key is needed, and the constructor that the fragment calls keeps its parameters.

Two things outside this class still have to be checked. The comparison relies on MainCategory having content-based equality, which is likely but needs confirming. Without it, two lists with the same contents would count as different, and each restore would cause one extra redraw, though the categories shown would still be correct. I also assume that init runs before the load result arrives. If it ran afterwards, it would overwrite the loaded list with the saved one, as it already does today.

A test with a mocked view should restore A and B, deliver A, B and C, and expect a second setCategories call with the three categories. Delivering A and B instead should cause no second call. A third case should deliver null first, expect onGetCategoriesError, then deliver the longer list and expect it to be shown. The last case should start without saved state, deliver two different lists in turn, and expect only the first to reach the view, because that pins down the behaviour that must not change.

@@ -3,7 +3,8 @@
  * list across state saves. registerCategory subscribes this presenter before asking SsCategory to
  * load, and the result arrives in onDone, which builds a view model. onDestroyView removes the
  * subscription. Assigning the view model pushes it to the view, so restoring it in init also
- * redraws the list.
+ * redraws the list. A restored list may be out of date, so it only stands in until the first
+ * successful load, which replaces it if the categories differ.
  */
 package com.dranotra.ui.fragment.category.presenter
 
@@ -38,6 +39,12 @@
     }
 
     /**
+     * True while the current list comes from saved state and no successful load has confirmed or
+     * replaced it yet.
+     */
+    private var mIsListRestored = false
+
+    /**
      * [CategorySelectorPresenter]
      */
 
@@ -56,6 +63,9 @@
     override fun init(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             mCategoryListViewModel = savedInstanceState.getParcelable(SAVED_CATEGORY_LIST)
+            // The categories may have changed since they were saved, so the next load is allowed
+            // to replace them.
+            mIsListRestored = mCategoryListViewModel != null
         }
     }
 
@@ -72,21 +82,36 @@
         // check empty category
         if (categories.isNullOrEmpty()) {
             // A null or empty result is reported as an error and leaves the current list
-            // untouched.
+            // untouched. A restored list stays marked as restored, so a later load can still
+            // replace it.
             getView()?.onGetCategoriesError()
             return
         }
 
         // check if we need to refresh our category list
-        val needRefresh = mCategoryListViewModel?.categoryList?.isEmpty()?:true
+        val needRefresh = needsRefresh(categories)
+
+        // This load confirms or replaces the list, so it no longer counts as restored.
+        mIsListRestored = false
 
         // setup view model
         if (needRefresh) {
-            // A non-empty list, such as one restored in init, is kept and the new categories are
-            // dropped; only a missing or empty list is replaced.
             mCategoryListViewModel = CategorySelectorListViewModel(categories)
         }
 
+    }
+
+    /**
+     * Tells whether [loadedCategories] should replace the current list. A missing or empty list is
+     * always replaced, and a restored one only if its categories differ. A list that was loaded
+     * after the screen opened is kept.
+     */
+    private fun needsRefresh(loadedCategories: List<MainCategory>): Boolean {
+        val currentCategories = mCategoryListViewModel?.categoryList
+        if (currentCategories.isNullOrEmpty()) {
+            return true
+        }
+        return mIsListRestored && currentCategories != loadedCategories
     }
 
     override fun onSelectedCategory(mainCategory: MainCategory) {
